While a sync runs, the notification only ever shows the same fixed title and text. A first sync that uploads hundreds of photos, or one that downloads a large remote library, looks the same from start to finish. The user cannot tell whether anything is moving or how much is left, and tapping the notification is the only way to stop the sync. The notification should show how far the current batch of uploads or downloads has got, for example "3/12" with a progress bar. It should go back to the plain text between batches.

Today onPerformSync builds the sync notification once. It gets a builder from Globals.getNotificationBuilder, sets the title, text, icon and the pending intent that stops the sync, posts the result under id 256 and keeps the manager in a local variable. Only that local is used again, to cancel the notification after synchronize returns. Everything between those two points runs with a notification that never changes. The long parts are the per-photo network transfers. Phase 2 uploads untracked files, phase 3 re-uploads or redownloads changed ones, and phase 4 downloads remote photos that no local file claimed. None of them can report anything, because nothing outside onPerformSync can reach the notification.

The root of the problem is that both the notification manager and the pending intent are locals of onPerformSync. To repost the notification from inside the phases, the adapter has to keep them. I will make them instance fields. onPerformSync assigns them where it now declares the locals. The existing notifMan.cancel(256) then resolves to the field with no change to that line. The service creates a single adapter with allowParallelSyncs false, so one sync at a time uses these fields. The phases also run on the same thread as onPerformSync.

The building code moves into a private helper that takes a progress value and a maximum. It makes a fresh builder from Globals.getNotificationBuilder with the same channel, title, text, icon and intent as before. It adds setProgress(max, progress, false) and a content info of "progress/max", or null when max is zero, and posts it under id 256. With max zero, setProgress removes the bar, so a call with (0, 0) gives back the plain notification. onPerformSync uses exactly that call for its first post, so the notification looks the same as today until a transfer starts.

I considered storing the builder itself and calling setProgress on it repeatedly. Its concrete type comes from Globals and only shows up here as a chained expression, so storing it would mean guessing a type. Asking Globals for a new builder each time keeps the file to the calls it already makes in the same way. The cost is small next to a network transfer. I also thought about one running count across all phases. But the phase 3 and phase 4 queues are only known after the remote list is fetched, so a global total cannot be known when the first upload starts. A count per batch is honest about what is known.

Each transfer loop gets a counter. It goes up just before a photo is handled, and the helper is called with it and the queue size. The bar therefore reads "1/5" while the first of five uploads runs and "5/5" during the last one. Phase 3 has two loops, re-uploads and then redownloads. They share one counter whose maximum is toUpload.size() plus toRedownload.size(), so the user sees one batch for the reconcile step. The local deletes in phase 3 are file operations, not transfers, and they stay without progress.

After the phase 2 batch and after the phase 3 batch, the helper is called with (0, 0). This matters because the work that follows is not part of the batch: the remote list fetch after phase 2, and the SYNC_INVALIDATE broadcast and phase 4 selection after phase 3. A stale "5/5" would be misleading there. After phase 4 no reset is needed. synchronize returns and onPerformSync cancels id 256 straight away. If a phase returns early because cancelled was set, the last posted progress stays only until that same cancel, which runs whatever the outcome.

Take a run with five untracked files, where the second upload throws a ZException. Today the notification shows the fixed text throughout. numInserts rises by 5 in phase 2, and phase 3 later moves one to numSkippedEntries. With the new lines the bar goes 1/5, 2/5, 3/5, 4/5, 5/5. The failed photo still advances the counter, because the counter moves before the try block and the catch swallows the error as before. The stats change in no way, and nothing in the sync counters depends on the notification.

Take a phase 3 pass with two files to re-upload and three to redownload. The bar reads 1/5 and 2/5 during the uploads and then 3/5 through 5/5 during the redownloads. numUpdates is still raised by 3 before the redownload loop, and the paths broadcast in SYNC_INVALIDATE are the same. A phase 4 with no selected photos never calls the helper, so the notification stays plain. An empty phase 2 or phase 3 batch only posts the same plain notification again, which is harmless.

Nothing a caller sees changes. The constructor the service calls keeps its signature, and the notification id, channel, strings and the stop intent with its syncStop extra and FLAG_CANCEL_CURRENT are the same. The only visible difference is the progress bar and count. The Notification import is still needed, now by the helper. The NotificationManager and PendingIntent imports are now used by the fields.

A test should pin down the posted notifications for a phase 2 batch of three: progress values 1, 2 and 3 with maximum 3, followed by a post with maximum 0. For phase 3 it should check that re-uploads and redownloads share one maximum and that the count carries on across both loops. For phase 4 it should check one post per download and no post when nothing is selected. A cancelled run should still end with id 256 cancelled.

@@ -50,6 +50,13 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Notification manager and stop intent of the running sync, kept so the transfer loops can
+     * repost the sync notification with their progress.
+     */
+    private NotificationManager notifMan;
+    private PendingIntent notifyPendingIntent;
+
     public ZnrmAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs) {
         super(context, autoInitialize, allowParallelSyncs);
     }
@@ -115,21 +122,13 @@
         // pending intent with request code 0.
         Intent notifyIntent = new Intent(ctx, ZnrmSyncService.class);
         notifyIntent.putExtra("syncStop", true);
-        PendingIntent notifyPendingIntent = PendingIntent.getService(ctx, 0, notifyIntent,
+        notifyPendingIntent = PendingIntent.getService(ctx, 0, notifyIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationManager notifMan = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notif = Globals.getNotificationBuilder(
-                "com.galronor.android.photostudio.channel.znrm", R.string.notif_channel_znrm,
-                R.string.notif_channel_znrm_desc)
-                .setContentTitle(Globals.res.getString(R.string.not_sync_title))
-                        .setContentText(Globals.res.getString(R.string.not_sync_text))
-                        .setSmallIcon(R.anim.not_upload)
-                        .setContentIntent(notifyPendingIntent)
-                        .getNotification();
+        notifMan = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id is cancelled after synchronize returns, so the notification lasts only while
-        // the sync work runs.
-        notifMan.notify(256, notif);
+        // the sync work runs; the transfer loops repost it with their progress in between.
+        showSyncNotification(0, 0);
 
         // sync
         try {
@@ -300,10 +299,14 @@
         }
 
         // upload photos
+        int uploading = 0;
         for (LocalPhoto photo : toUpload) {
             if (cancelled) {
                 return;
             }
+
+            uploading++;
+            showSyncNotification(uploading, toUpload.size());
 
             // A ZException for one photo is ignored so the remaining uploads still run; afterwards
             // every queued photo, failed ones included, is added to numInserts, and phase 3
@@ -314,6 +317,7 @@
             catch (ZException ex) {
             }
         }
+        showSyncNotification(0, 0);
 
         // set stats
         syncResult.stats.numInserts += toUpload.size();
@@ -403,11 +407,18 @@
             ZPS.mMedia.fileRemoved(photo.file);
         }
 
+        // Re-uploads and redownloads share one progress count.
+        int transfers = toUpload.size() + toRedownload.size();
+        int transferring = 0;
+
         // upload photos
         for (LocalPhoto photo : toUpload) {
             if (cancelled) {
                 return;
             }
+
+            transferring++;
+            showSyncNotification(transferring, transfers);
 
             try {
                 // Re-uploads under the existing id; uploadPhoto throws if the server returns a
@@ -428,12 +439,16 @@
                 return;
             }
 
+            transferring++;
+            showSyncNotification(transferring, transfers);
+
             try {
                 redownloadPhoto(photo, st);
             }
             catch (ZException ex) {
             }
         }
+        showSyncNotification(0, 0);
 
         // update album
         if (toRedownload.size() > 0 || toDelete.size() > 0) {
@@ -479,10 +494,14 @@
 
         // Download remote photos
         File to = DiskPhotos.getMobilePhotosWriteDir(Globals.prefs);
+        int downloading = 0;
         for (Zonerama.Photo photo : toDownload) {
             if (cancelled) {
                 return;
             }
+
+            downloading++;
+            showSyncNotification(downloading, toDownload.size());
 
             try {
                 downloadPhoto(photo, to, st);
@@ -490,6 +509,25 @@
             catch (ZException ex) {
             }
         }
+    }
+
+    /**
+     * Posts the sync notification under id 256. With max above zero it carries a progress bar
+     * and a "progress/max" count for the transfer batch that is running, progress being the photo
+     * in work counted from one; with max zero it shows the plain sync text only.
+     */
+    private void showSyncNotification(int progress, int max) {
+        Notification notif = Globals.getNotificationBuilder(
+                "com.galronor.android.photostudio.channel.znrm", R.string.notif_channel_znrm,
+                R.string.notif_channel_znrm_desc)
+                .setContentTitle(Globals.res.getString(R.string.not_sync_title))
+                        .setContentText(Globals.res.getString(R.string.not_sync_text))
+                        .setSmallIcon(R.anim.not_upload)
+                        .setContentIntent(notifyPendingIntent)
+                        .setProgress(max, progress, false)
+                        .setContentInfo(max > 0 ? progress + "/" + max : null)
+                        .getNotification();
+        notifMan.notify(256, notif);
     }
 
     /**
